When a queue group is read from XML, a missing status, time or agent count silently becomes 0. A consumer therefore cannot tell a group that really reports zero agents from one whose XML never gave the number, and the same holds for status and time. Callers should be able to ask, for each of the three numbers, whether the source actually supplied it. Groups decoded from the binary buffer should report all three as supplied. The existing getters must keep returning what they return today, including 0 for a missing number, and the XML that is written must stay as it is.

A queue group gets its contents in one of two ways. The buffer constructor reads the id, status, time and agent count one after another, and fromXml reads the same four fields by key. In fromXml each number is read with 0 as its default, and the comment above the method says so plainly: missing keys give null for the id and 0 for each number.

That default is where information is lost. For the id, null is never a real identifier, so a caller can already see that it was missing. For the numbers, 0 is an ordinary value. A group with no agents is a perfectly normal state, and an active time of 0 is probably what a fresh state looks like. Once fromXml returns, nothing in the object separates a 0 that was read from a 0 that was filled in.

Take two elements that both carry a GroupId and a Status of 3, where one has an AgentCount of 0 and the other has no AgentCount at all. Under the present lines getAgentCount() returns 0 for both and there is nothing more to ask. Under the new lines getAgentCount() still returns 0 for both, but isAgentCountKnown() returns true for the first and false for the second. isStatusKnown() is true for both, because 3 cannot have come from a default of 0.

The obvious alternative is to change the default itself, to -1 or another marker, and let callers look for it. I reject that because it changes what the getters return for XML that is accepted today, and any code that sums or displays agent counts would start to see the marker. Turning the getters into nullable wrappers has the same flaw in a worse form. Separate boolean accessors next to the getters leave every existing call alone and are only seen by callers who ask.

The next question is how to detect a missing key. I don't want to inspect the Element directly, since how XmlUtil lays values out under an element is its own business, and this class should not depend on a guess about it. A single unusual default is not safe either: the time arrives as a DWord held in an int, so probably every int value can occur. What does work is the reader already in use. A result other than 0 cannot be the default, so it was supplied. A result of 0 is read once more with a default of 1: a key that is there gives 0 again, and a missing one gives 1.

This keeps the first read of each number exactly as it is, in the same order and with the same default, so a CodecException from a bad value still comes from the same read as before. The second read only happens when the first gave 0, which is a small cost. If the reader falls back to its default for an empty or unreadable value instead of throwing, that number counts as not known, which seems the right answer; whether it does so still has to be checked in XmlUtil.

The buffer side is simple. The constructor reads all four fields unconditionally, so a 0 there is a reported 0 and all three marks become true. This matters because StatusConverter builds its queue groups through that constructor, and those objects must not look incomplete. An object from the empty constructor has read nothing, so the booleans' natural default of false is correct for it. Calling fromXml on an object that already holds data sets each mark again right after its number, so value and mark stay paired even if a later read throws.

There is one limit to state openly. I leave the written XML alone, so a number that was not known is still written as 0, and reading that output back makes it known. Skipping such keys would carry the distinction further, but it would change a format that other readers may rely on. The class comment should say this, and the comment on fromXml should explain the marks alongside the defaults it already describes.

A test should pin down the pair that motivates this, a key present with 0 against a key absent, for each of the three numbers, and check that the getter returns 0 in both cases. It should also cover a nonzero value, a buffer whose numbers are all 0 and are all reported as known, and a second fromXml call on the same object with a key dropped, where the mark has to go back to false.

@@ -2,7 +2,9 @@
  * Holds a queue group's id, status, active time and agent count. Values are decoded from a binary
  * buffer or read from XML, then written back to XML or to indented text. Unlike PlaceGroup it
  * carries no nested list: the agent count is a single Word read straight from the wire, not
- * derived from a collection.
+ * derived from a collection. For each number it also keeps whether the source supplied it, so that
+ * a zero that was read can be told from a zero that stands in for a missing XML key. These marks are
+ * not written out: toXml always writes all three numbers.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -22,6 +24,10 @@
 	QueueGroup(BytesBuffer data) 
 	{  
 		queueGroupId = data.getString(); groupStatus = data.getWord(); timeActive = data.getDWord(); agentCount = data.getWord(); 
+		// The wire layout always holds every field, so a zero read here is a reported one.
+		statusKnown = true;
+		timeKnown = true;
+		agentCountKnown = true;
 	}
 	
 	// Implementation of IStatisticState interface
@@ -31,6 +37,22 @@
 	public int getStatus() { return groupStatus; } 
 	public long getTime() { return timeActive; }
 	public int getAgentCount() { return agentCount; } 
+
+	/**
+	 * Tells whether the source supplied the status. If false, getStatus() returns 0 only because
+	 * there was no value to read.
+	 */
+	public boolean isStatusKnown() { return statusKnown; }
+	/**
+	 * Tells whether the source supplied the active time. If false, getTime() returns 0 only because
+	 * there was no value to read.
+	 */
+	public boolean isTimeKnown() { return timeKnown; }
+	/**
+	 * Tells whether the source supplied the agent count. If false, getAgentCount() returns 0 only
+	 * because there was no value to read, not because the group has no agents.
+	 */
+	public boolean isAgentCountKnown() { return agentCountKnown; }
 
 	public Element toXml(Element el, XmlUtil xmlutil) throws CodecException { 
 		xmlutil.putToXml(XML_GROUPID, queueGroupId, el);
@@ -42,13 +64,26 @@
 	
 	/**
 	 * Missing keys give null for the id and 0 for each number, since those are passed as the
-	 * defaults to the XmlUtil readers.
+	 * defaults to the XmlUtil readers. The 0 of a missing number is marked as not known, while a 0
+	 * that stands in the XML is marked as known. Each call sets all three marks again.
 	 */
 	public void fromXml(Element el, XmlUtil xmlutil) throws CodecException {
 		queueGroupId = xmlutil.getString(el, XML_GROUPID, null); 
 		groupStatus = xmlutil.getInteger(el, XML_STATUS, 0);
+		statusKnown = isSupplied(groupStatus, el, XML_STATUS, xmlutil);
 		timeActive = xmlutil.getInteger(el, XML_TIME, 0);
+		timeKnown = isSupplied(timeActive, el, XML_TIME, xmlutil);
 		agentCount = xmlutil.getInteger(el, XML_AGENTCOUNT, 0);
+		agentCountKnown = isSupplied(agentCount, el, XML_AGENTCOUNT, xmlutil);
+	}
+
+	/**
+	 * Tells whether a value that was read with a default of 0 really stands in the XML. Anything
+	 * but 0 cannot be the default. A 0 is read again with a default of 1: a key that is present
+	 * gives 0 once more, a missing one gives 1.
+	 */
+	private static boolean isSupplied(int value, Element el, String key, XmlUtil xmlutil) throws CodecException {
+		return value != 0 || xmlutil.getInteger(el, key, 1) == 0;
 	}
 	
 	public String toString() { return toString(0); } 
@@ -71,6 +106,10 @@
 	private String queueGroupId;
 	private int groupStatus, agentCount;
 	private int timeActive;
+	// False until a value has been read from the buffer or found in the XML.
+	private boolean statusKnown;
+	private boolean timeKnown;
+	private boolean agentCountKnown;
 	
 	private static final String XML_GROUPID = "GroupId";
 	private static final String XML_STATUS = "Status";
